The Robolectric test host can put the device on Wi-Fi or on no network, and only before the app starts. A full start always happens on Wi-Fi. Tests therefore cannot cover a user on mobile data, nor one whose connection drops, returns or changes type while the app is open. Let tests choose Wi-Fi, mobile data or no network, both for the preparation and for a full start. Also let them change the network during a run, with the app's registered network callbacks told about it. Existing calls must keep their present meaning.

Today `prepare` takes a single Boolean. With `connected` true it builds capabilities with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With `connected` false it installs capabilities to which it has added nothing. Mobile data cannot be expressed at all, and `start` calls `prepare()` without an argument, so every full start runs on Wi-Fi.

The second gap is time. The network setup sits in the same function as `StubServer.start()` and `AndroidKeyStoreProvider.install()`, so a test that wants to lose the connection halfway would have to call the whole preparation again. Even then, `setNetworkCapabilities` only changes what the app reads when it asks. Nothing in `prepare` invokes a registered `NetworkCallback`, so code that waits for `onLost` or `onAvailable` would probably never react. Whether the app registers such callbacks or only queries the capabilities still has to be checked, but the host should serve both styles.

I want one type for the three states instead of a second Boolean next to `connected`, because two Booleans would allow a meaningless combination such as disconnected but mobile. A small enum `Link` with `WIFI`, `MOBILE` and `NONE` carries the transport constant, with null for `NONE`. The capability code then needs only one condition, whether there is a transport, and passes that transport on. A connected link of either type gets the same internet and validated capabilities.

Compatibility decides the signatures. Callers use `prepare()`, `prepare(connected = false)` and `start()`, so the Boolean form stays, with its name and default, and delegates to a `Link` overload. For `start` I also add an overload instead of putting a new parameter in front of `extras`, since a caller that passes its `extras` function positionally would otherwise stop compiling. The Boolean `prepare` keeps a block body and `start` keeps its declared return type, so neither overload depends on inferring a return type through a call to its own name.

Changing the network during a run becomes `switchTo`. It shares a private `setLink` with `prepare`, so both describe a link identically, and then it notifies the callbacks that the shadow `ConnectivityManager` holds. For `NONE` each callback receives `onLost`. For the other links it receives `onAvailable` followed by `onCapabilitiesChanged`, which is the order the platform uses. I keep the notification out of `prepare`, because a callback registered while the application is created would otherwise start to fire in tests that only prepare.

Three concrete inputs show the effect. `prepare(connected = false)` now maps to `Link.NONE`, whose transport is null, so the block is skipped and the capabilities get no additions, exactly as under the present condition. `prepare()` maps to `Link.WIFI` and still adds `TRANSPORT_WIFI`. `prepare(Link.MOBILE)` has no equivalent today, and it gives `TRANSPORT_CELLULAR` with the same two capabilities.

Some edge cases need care. A callback may unregister itself while it is being notified, so I iterate over a copy of the set. The host keeps using the same active network object for every link, including `NONE`, as the present disconnected setup does, so an app that checks only whether `activeNetwork` is null will not notice the loss. If there is no active network to report, `switchTo` fails with a message instead of silently notifying nobody. The callbacks run directly on the calling thread, and anything they post to the main looper still needs `loopUntil` afterwards. `start(Link.NONE)` is allowed, but it probably ends in the existing "MainActivity did not start" error, because the splash tests expect no `MainActivity` in at least one case.

A test should register a callback, call `switchTo(Link.NONE)` and then `switchTo(Link.MOBILE)`, and check that `onLost` comes first, then `onAvailable`, then capabilities that report the cellular transport and not Wi-Fi. A second test should check that `start(Link.MOBILE)` reaches `MainActivity` with the cellular transport in place. The existing callers already pin down the Wi-Fi default and the disconnected form.

@@ -18,18 +18,37 @@
 
 /** The host's part of a start under Robolectric: what Android and the device would do. */
 object AppHost {
+    /** What the device is connected through. */
+    enum class Link(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
     fun prepare(connected: Boolean = true) {
+        prepare(if (connected) Link.WIFI else Link.NONE)
+    }
+
+    fun prepare(link: Link) {
         StubServer.start()
         AndroidKeyStoreProvider.install()
-        val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        setLink(link)
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Puts the active network on [link] and returns the capabilities it now has. */
+    private fun setLink(link: Link): NetworkCapabilities {
+        val cm = connectivity()
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (connected) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (link.transport != null) {
+            shadowOf(capabilities).addTransportType(link.transport)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Runs the main looper while the stand-in answers, until [done] holds or the time is up. */
@@ -41,6 +60,22 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** Moves the device to [link] during a run and tells the app's network callbacks, as the system would. */
+    fun switchTo(link: Link) {
+        val capabilities = setLink(link)
+        val cm = connectivity()
+        val network = cm.activeNetwork ?: error("No active network to switch")
+        // A copy, as a callback may unregister itself while it is told.
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (link == Link.NONE) {
+                callback.onLost(network)
+            } else {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
     }
 
     /** Launches the manifest's launcher activity, as the home screen would. */
@@ -57,9 +92,12 @@
         return Robolectric.buildActivity(cls, shadow.nextStartedActivity).setup()
     }
 
-    /** The start: the splash runs until MainActivity is up. */
-    fun start(extras: Intent.() -> Unit = {}): ActivityController<MainActivity> {
-        prepare()
+    /** The start on Wi-Fi. */
+    fun start(extras: Intent.() -> Unit = {}): ActivityController<MainActivity> = start(Link.WIFI, extras)
+
+    /** The start on [link]: the splash runs until MainActivity is up. */
+    fun start(link: Link, extras: Intent.() -> Unit = {}): ActivityController<MainActivity> {
+        prepare(link)
         val main = follow(launch(extras).get(), MainActivity::class.java) ?: error("MainActivity did not start")
         loopUntil(2_000) { false }
         return main
